The phone camera preview always opens the back camera, and nothing in the controller lets a caller choose the front one. Someone who needs to show their own face has no way to do so. Please let callers flip between the back and front cameras while the camera is running, with preview and capture both following. Starting should still open the back camera. If the camera is not running, a photo is still saving, or the phone lacks the other camera, leave things as they are and say why. If a switch fails midway, end in a clean stopped state with a message.

The limitation sits in the listener inside `start`. It builds a `Preview` and an `ImageCapture`, calls `unbindAll`, and passes `CameraSelector.DEFAULT_BACK_CAMERA` as a literal to `bindToLifecycle`. Nothing records which camera is bound, because there has only ever been one possible answer. A caller that wants the front camera therefore has nothing to call and no argument to pass.

The smallest step would be a selector parameter on `start`, but that does not serve the need well. `start` returns early with "Phone camera already active." when `running` is true, so a user who wants the other camera would have to stop and start again. That route hides the preview, reports `ready(false)` and goes back through the asynchronous provider lookup. The need is to flip while looking at the preview, so I prefer a separate `switchCamera` that works on the running session.

A constructor option is worse still, since the choice would be fixed for the life of the controller. It would also touch the one construction call in `MainActivity`, which passes five positional arguments. With a new method, that construction and the existing `capture` and `stop` calls keep compiling as they are. The screen will need a button that calls the new method, and that is a separate piece of work.

Switching needs the same binding sequence as starting: a fresh preview on `previewView.surfaceProvider`, a fresh capture with `CAPTURE_MODE_MINIMIZE_LATENCY`, then unbind and bind. I do not want two copies that can drift apart, so I move that sequence into a private `bind` that takes the provider and the selector. It stores the new `ImageCapture` and the selector only after `bindToLifecycle` has returned. If binding throws, neither field claims a camera that was never attached.

The current camera is kept in a field called `lens`, initialised to `DEFAULT_BACK_CAMERA`. Holding the `CameraSelector` itself avoids a second representation, such as a boolean that would have to be converted at each bind. `start` always passes `DEFAULT_BACK_CAMERA` to `bind`, and a successful `bind` overwrites `lens`, so the field needs no reset in `stop`. A session that ended on the front camera is followed by one that begins on the back camera, which is what starting does today.

The first refusal covers a camera that is not running. `switchCamera` requires both `running` and a non-null `provider`, and otherwise reports "Start the phone camera before switching cameras." This also covers a tap while the provider is still loading, because `running` only becomes true in the listener, after the bind. I considered remembering such a tap and opening the front camera when loading finishes, but that would make `start` less predictable for little gain.

The second refusal concerns `captureInFlight`. Rebinding calls `unbindAll`, which detaches the `ImageCapture` that is still working and would most likely make the pending photo fail. Losing a photo the user has just taken is worse than asking for a second tap, so the method reports that the photo has to finish first. Because a switch is refused during a capture, I see no need to bump `generation` on a switch.

The third refusal is for a phone without the other camera. `hasCamera` on the provider answers that before anything is unbound, so the current preview stays up when the answer is no. `hasCamera` can throw `CameraInfoUnavailableException`, and I treat that as unavailable too, since a camera that cannot be queried is not one I want to give up a working preview for. This needs one import. The message says "no usable" camera, so it stays accurate in both cases.

Binding can still fail after that check, for instance when the camera cannot be configured. By then `bind` has already called `unbindAll`, so the old camera is detached while `running` is still true and `imageCapture` still points at the old use case. Leaving that state would keep the capture button enabled for a camera that no longer delivers anything. I could try to bind the previous camera again, but that attempt can fail as well and would need its own handling. Calling `stop` uses the existing teardown, hides the preview and reports `ready(false)`; the failure message goes out afterwards, so it is the explanation the user is left with.

Take a phone with both cameras and a running session. Under the present code, `start` binds `DEFAULT_BACK_CAMERA`, reports "Phone camera active. Preview stays local; tap Capture to save one photo.", and the session can only stay there. Under the new code, `start` gives the same camera and the same text. A first `switchCamera` binds `DEFAULT_FRONT_CAMERA` and reports "Switched to the front camera. Preview stays local.", and a second one goes back and names the back camera. On a phone with only a back camera, the call reports "This phone has no usable front camera." and both `lens` and `imageCapture` keep their values.

A successful switch does not call `ready`, because binding happens within the call and the camera is available both before and after it. `capture` reads `imageCapture` each time it is called, so the next photo comes from whichever camera was bound last. One thing still has to be checked on a device: the front preview is probably shown mirrored while the saved photo probably is not. I leave that alone, since an unmirrored photo keeps text readable.

Tests should pin down that `start` binds the back camera even after an earlier session ended on the front one, and that two switches return to the back camera. They should also check that each refusal leaves the bound use cases untouched and sends exactly one message. For a bind that throws during a switch, the test should see `ready(false)` first, then the failure text, and a following `switchCamera` should ask the user to start the camera.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone's back camera through CameraX with a live preview and single-photo capture,
+ * Runs one of the phone's cameras through CameraX with a live preview and single-photo capture,
  * reporting progress as text through state and availability through ready. start binds preview and
- * capture to the activity's lifecycle asynchronously. capture writes a JPEG to a temporary file in
+ * capture of the back camera to the activity's lifecycle asynchronously. switchCamera moves both
+ * between back and front while running. capture writes a JPEG to a temporary file in
  * the cache and hands the file and its decoded bitmap to onPhoto, and stop unbinds everything. A
  * generation counter, bumped by start and stop, lets late callbacks see that they belong to an
  * older run and discard their results.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -33,6 +35,8 @@
     private var generation = 0
     private var captureInFlight = false
     private var running = false
+    // The camera bound most recently; only meaningful while running.
+    private var lens = CameraSelector.DEFAULT_BACK_CAMERA
 
     fun start() {
         if (running) { state("Phone camera already active."); return }
@@ -47,23 +51,8 @@
             if (selectedGeneration != generation || activity.isFinishing || activity.isDestroyed) return@addListener
             try {
                 val cameraProvider = providerFuture.get()
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(previewView.surfaceProvider)
-                }
-                val capture = ImageCapture.Builder()
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                    .build()
-                // Removes any use cases bound earlier, so only this preview and capture remain
-                // attached.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
-                    activity,
-                    CameraSelector.DEFAULT_BACK_CAMERA,
-                    preview,
-                    capture,
-                )
+                bind(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)
                 provider = cameraProvider
-                imageCapture = capture
                 running = true
                 previewView.visibility = View.VISIBLE
                 ready(true)
@@ -74,6 +63,35 @@
                 state("Phone camera unavailable: ${exception.message ?: "camera binding failed"}")
             }
         }, ContextCompat.getMainExecutor(activity))
+    }
+
+    fun switchCamera() {
+        val cameraProvider = provider
+        if (!running || cameraProvider == null) {
+            state("Start the phone camera before switching cameras."); return
+        }
+        // Rebinding detaches the capture in use, which could lose a photo that is still saving.
+        if (captureInFlight) {
+            state("Wait for the photo to finish saving before switching cameras."); return
+        }
+        val toFront = lens == CameraSelector.DEFAULT_BACK_CAMERA
+        val target = if (toFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        val name = if (toFront) "front" else "back"
+        // Checked before anything is unbound, so the current preview survives a refusal.
+        val available = try {
+            cameraProvider.hasCamera(target)
+        } catch (exception: CameraInfoUnavailableException) {
+            false
+        }
+        if (!available) { state("This phone has no usable $name camera."); return }
+        try {
+            bind(cameraProvider, target)
+            state("Switched to the $name camera. Preview stays local.")
+        } catch (exception: Exception) {
+            // The previous camera may already be unbound, so end the session cleanly.
+            stop()
+            state("Could not switch to the $name camera: ${exception.message ?: "camera binding failed"}")
+        }
     }
 
     fun capture() {
@@ -130,4 +148,18 @@
         previewView.visibility = View.GONE
         ready(false)
     }
+
+    private fun bind(cameraProvider: ProcessCameraProvider, target: CameraSelector) {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(previewView.surfaceProvider)
+        }
+        val capture = ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .build()
+        // Removes any use cases bound earlier, so only this preview and capture remain attached.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(activity, target, preview, capture)
+        imageCapture = capture
+        lens = target
+    }
 }
